The humidity chart's text line shows only one number, the relative humidity of the first hourly entry. Anyone who wants to know how dry or damp the next day gets has to read the curve point by point. The line should also give the lowest and highest humidity across the city's 24-hour list, as whole percentages after the present value. When there is no real spread, the line should stay exactly as it is today. This covers fewer than two usable readings, or readings that all round to the same figure.

Today `bindHumidityView` builds the content text from the `s_present` string, then ": ", then `oneHoursWeather.getRelativeHumidity()` for entry 0 of `chartCity.getM24HoursWeather()`, then "%". The same list is also handed to `TrendingConditionsView.setItemList`. The page therefore already holds all the hourly values, but the text reports one of them. The extremes only exist as a curve, and it has no figures beside it.

I want the text to read like ": 64% (58-72%)". The range goes straight after the existing "%" on the same `StringBuilder`, so the present value keeps its place and its raw formatting. Only the range values are rounded to whole percent, which keeps the suffix short. I build the range in a separate private method that always returns a string, empty when there is nothing worth showing.

That choice matters because of the try block around the binding. Any exception ends the binding silently. If the range code could throw, one odd hourly value would also cost the chart: `setText`, `setCity`, `selectItem` and `setItemList` all run after the content line. So the helper catches its own parse failures and skips the bad entry. It never lets an exception out. A null list or null entries are skipped the same way, without a throw.

I don't know for sure what type `getRelativeHumidity()` returns. The existing code only appends it to a `StringBuilder`, which accepts anything. So I read each value as `Float.parseFloat(String.valueOf(...).trim())`. That works whether the getter returns an int, a double or a numeric string, and a non-numeric string just raises the `NumberFormatException` that I catch. "NaN" and "Infinity" parse without error, so I reject them explicitly. Otherwise `Math.round(NaN)` would give 0 and an infinite value would give `Integer.MAX_VALUE`, and both would poison the minimum or maximum. The call site passes `chartCity.getM24HoursWeather()` into a `List<OneHoursWeather>` parameter. It is probably a `List`, given the `.get(0)` already used on it, but the exact declared type still has to be checked.

The cut-off rules are these. With fewer than two readable values a "range" would just repeat the present value, so the helper returns "". The same applies when the rounded low and high are equal: "(64-64%)" adds nothing. I compare the rounded values, not the raw floats, so 63.8 and 64.2 count as no spread. This keeps the line identical to today for a flat or one-entry list.

One example uses hourly values 64, 58 and 71.5. Today the line reads "<s_present>: 64%". With the change the min is 58 and the max is 71.5, which rounds to 72. The line becomes "<s_present>: 64% (58-72%)". In a second example the list holds 64 and 64.3. Both round to 64, so the helper returns "" and the line stays "<s_present>: 64%". If one entry were null or held "n/a", it would simply be left out of the min and max.

Beyond the helper and the call site, I need `java.util.List` imported. Two comments also go false and need updating. The file header says the layout shows the current humidity from the first entry; it should mention the range. The inline comment promising that 64 gives ": 64%" should now describe the optional suffix. The `initView` flow, the title, the icon and the chart selection are untouched. `ChartListActivity` keeps creating the fragment with `new HumidityChartFragment()` as before.

A test of the helper should pin down several cases. A normal list gives " (58-72%)". A single entry gives "". Values that round equal give "". A null list gives "". A mix containing a null entry and a non-numeric value still yields the range of the readable ones. A "NaN" value must not pull the low end to 0. At fragment level, a test with an empty hourly list should still show no content change. This is already the case, because `get(0)` throws before the range is ever computed.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared chart layout with humidity: the icon, a title ending in (%), the current
- * relative humidity taken from the first hourly entry, and a trending chart over the city's
- * 24-hour list.
+ * relative humidity taken from the first hourly entry followed by the lowest-to-highest range over
+ * the city's 24-hour list, and a trending chart over that same list.
  */
 package app.fragment;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,12 +53,14 @@
             titleView.setText(titleBuilder);
 
             // The first hourly entry is treated as the present value; a humidity of 64 gives the
-            // s_present text followed by ": 64%".
+            // s_present text followed by ": 64%", then the 24-hour range when there is one, such
+            // as ": 64% (58-72%)".
             OneHoursWeather oneHoursWeather = chartCity.getM24HoursWeather().get(0);
             StringBuilder weatherText = new StringBuilder(getResources().getText(weather.local.weather.forecast.channel.R.string.s_present));
             weatherText.append(": ");
             weatherText.append(oneHoursWeather.getRelativeHumidity());
             weatherText.append("%");
+            weatherText.append(buildHumidityRange(chartCity.getM24HoursWeather()));
             contentView.setText(weatherText);
 
             TrendingConditionsView trendingConditionsView = view.findViewById(weather.local.weather.forecast.channel.R.id.trending_conditions_view);
@@ -67,4 +71,42 @@
         } catch (Exception e) {
         }
     }
+
+    // Lowest and highest relative humidity over the given hours, rounded to whole percent and
+    // formatted as " (58-72%)". Null entries and values that do not read as a finite number are
+    // skipped; an empty string comes back when fewer than two values remain or they round equal.
+    private String buildHumidityRange(List<OneHoursWeather> hours) {
+        if (hours == null) {
+            return "";
+        }
+        int count = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (OneHoursWeather hour : hours) {
+            if (hour == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(String.valueOf(hour.getRelativeHumidity()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+        if (count < 2) {
+            return "";
+        }
+        int low = Math.round(min);
+        int high = Math.round(max);
+        if (low == high) {
+            return "";
+        }
+        return " (" + low + "-" + high + "%)";
+    }
 }
